The pound edit row takes any number of digits after the decimal point. A weight such as 12.3456 can be typed, pasted or set from code, and it is read back exactly as entered. A screen that needs weights to two decimals has to police the text itself for every field.

Screens should be able to give a row a maximum number of decimal places, have the field hold to it for both user input and text set from code, and lift the limit again. Rows that do not ask for a limit must behave as they do now.

The row is a thin wrapper around its edit field. `setmRight` hands its string straight to `mRight.setText`, and `getmRightText` returns the field's text with only the surrounding spaces trimmed. Nothing between the two looks at the shape of the number, so whatever precision goes in comes out. With 12.3456 in the field, `getmRightText` returns "12.3456".

That matters because of what the row is used for. `PoundActivity` reads tare, gross and net through `getmRightText`, tests each for emptiness and passes the strings on. Whether something further along rejects or rounds the extra digits still has to be checked, but the field is the better place to stop them, since the user can see there what is being kept.

The limit has to be opt-in. `RecruitmentAddActivity` uses the same widget for a head count, and other rows probably hold other kinds of text. So I add a setter, `setDecimalPlaces`, and install nothing until it is called. A layout attribute would match how the label and hint are configured, but a new attribute in the app's own namespace would also have to be declared in the resources. A setter keeps the whole feature in this class.

For the mechanism I prefer an `InputFilter` to a `TextWatcher`. A watcher sees the text after it has changed, must write a correction back, and then has to guard against its own callback and repair the cursor. A filter is consulted before the change lands, and `setText` runs it too, so typing, pasting and `setmRight` share one rule. Trimming in `getmRightText` would be shorter still, but then the screen would show one weight and the caller would receive another.

The filter builds the text that would result from the change, finds the first point and counts the characters after it. If they fit, it returns null and the change passes untouched. If not, it cuts the surplus from the end of the incoming text. Take a limit of 2 and `setmRight("12.345")`: today the field shows "12.345"; with the limit the point is at index 2, three characters follow it, one is surplus, and the field shows "12.34". Typing a 6 at the end of "12.34" leaves it unchanged. The digits are cut, not rounded, and I say so in the comments because a caller could otherwise assume rounding.

One case needs more care: typing a point into the middle of an existing number. With "12345" and the cursor after the 1, a point would give "1.2345", two characters too many, while the incoming text is a single character. Cutting is impossible there. A close relative is pasting "1." in front of "234": dropping just the last incoming character would leave "1234", a very different weight. So whenever the cut would swallow the point itself, the filter refuses the whole change and returns the part of the old text that was about to be replaced, which also keeps a selection intact.

Deleting needs no special branch. Removing characters can only shorten what follows the first point, or remove the point altogether, so a field that already meets the limit still meets it afterwards. That premise has to hold from the start, so the setter puts the current text through the filters again when a limit is set. It then moves the cursor to the end, because `setText` would otherwise leave it at the front. Any text listener on the field will see that extra `setText` call.

The field may already carry filters, a maximum length for example. Overwriting the array would silently drop them, so the setter copies the current ones, takes out its own earlier filter and appends the new one. I keep that filter in `mDecimalFilter` so that a second call replaces the limit instead of stacking a stricter one under a looser one. Zero or a negative number removes it. I do not treat zero as "whole numbers only": that would mean banning the point as well, which is a different rule and probably better expressed by the input type.

The filter is not a number validator. It accepts letters and does not reject a second point as such, and it knows only the dot as separator. Which characters the field accepts is probably settled by its input type, and I leave that alone.

Tests should pin down the cut from "12.345" to "12.34" through `setmRight`, the refused point inside "12345", and the refused paste of "1." before "234". They should also cover text already in the field being trimmed when the limit is set, a second call with a larger limit taking effect, a call with 0 allowing "12.345" again, and an existing length filter surviving all of it. A row on which the setter is never called should still return "12.3456" unchanged.

@@ -7,6 +7,8 @@
 package com.dranonex.yytCar.widget;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -17,6 +19,10 @@
 import com.dranonex.yytCar.R;
 import com.dranonex.yytCar.util.UIUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class CommonPoundEditItem extends RelativeLayout {
 
     private Context mContext;
@@ -24,6 +30,7 @@
     private EditText mRight; //右边edit
     private ImageView mRightIv; //右边图标
     private View mLine; //底部分割线
+    private InputFilter mDecimalFilter; //小数位数限制，null表示不限制
 
     /**
      * Does not inflate the layout, so the child views stay null and the setters and getters cannot
@@ -71,6 +78,9 @@
         mLine.setVisibility(vLineShow);
     }
 
+    /**
+     * If a limit was set with setDecimalPlaces, surplus decimals are cut off, not rounded.
+     */
     public void setmRight(String info) {
         mRight.setText(info);
     }
@@ -106,4 +116,58 @@
     public String getmRightText() {
         return mRight.getText().toString().trim();
     }
+
+    /**
+     * Limits how many characters may follow the decimal point, for typed and pasted input as well
+     * as for text set from code. Text already in the field is cut to fit. A value of 0 or less
+     * lifts the limit; without a call to this method there is none.
+     */
+    public void setDecimalPlaces(int places) {
+        // Keep filters that the field already has, such as a maximum length.
+        List<InputFilter> filters = new ArrayList<InputFilter>(Arrays.asList(mRight.getFilters()));
+        filters.remove(mDecimalFilter);
+        mDecimalFilter = places > 0 ? new DecimalPlacesFilter(places) : null;
+        if (mDecimalFilter != null) {
+            filters.add(mDecimalFilter);
+        }
+        mRight.setFilters(filters.toArray(new InputFilter[filters.size()]));
+
+        if (mDecimalFilter != null) {
+            // setText runs the filters, so this trims what is already there.
+            mRight.setText(mRight.getText().toString());
+            mRight.setSelection(mRight.length());
+        }
+    }
+
+    /**
+     * Cuts incoming text so that at most the given number of characters follow the first point.
+     */
+    private static class DecimalPlacesFilter implements InputFilter {
+
+        private final int mPlaces;
+
+        DecimalPlacesFilter(int places) {
+            mPlaces = places;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int point = result.indexOf('.');
+            int surplus = point < 0 ? 0 : result.length() - point - 1 - mPlaces;
+            if (surplus <= 0) {
+                return null;
+            }
+
+            int keep = end - start - surplus;
+            // Cutting away the point itself would change the magnitude, so refuse the whole input.
+            if (keep <= point - dstart) {
+                return dest.subSequence(dstart, dend);
+            }
+            return source.subSequence(start, start + keep);
+        }
+    }
 }
